The startup splash can cover the game for good when the page does not do its part. If the entry page comes back as an HTTP error, for example a blocked or missing index.html, it never reports that it is ready. If the page's script breaks before it reports that the animation ended, the same thing happens. Either way the splash stays up over a running game until the activity is destroyed. The splash should get out of the way on its own within a few seconds, but still leave room for a slow page to recover. It should keep today's behaviour after a game failure and while the app is paused.

Today the splash disposes itself in exactly one place: the animationComplete bridge callback. That callback only disposes when failed is false, firstFramePending is true and documentReady is true. Every route to removal therefore depends on the page calling into the bridge twice, first documentReady and later animationComplete. destroy and a fresh install are the only other ways the view leaves the activity. Both are lifecycle events, not startup events. So if the page stays silent, the web view keeps covering the whole content area with MATCH_PARENT over a game that is already drawing.

There are several ways the page can stay silent. The obvious one is the entry document itself failing. assetResponse answers index.html with the blocked 403 when the asset cannot be opened. shouldInterceptRequest also returns blocked for any non-GET request. The existing onReceivedError override only covers load errors. A response that arrives with status 403 is reported through onReceivedHttpError, which the client does not override, so nothing reacts. The page shows nothing, documentReady never fires, and the dark background colour set in show() stays on screen. The second route is a page that loads and reports ready but whose script throws or hangs before animationComplete. Then firstFrame() is evaluated and nothing ever calls back.

Here is a concrete case under the present lines. Suppose index.html is missing from the APK. loadUrl(ENTRY) is answered with the empty 403, and documentReady stays false. Later the game calls gameFirstFrame, which sets firstFramePending to true and posts deliverFirstFrame. That method checks documentReady, finds it false and does nothing. No further signal ever arrives, so the splash stays until the activity is destroyed. With the new lines, the main-frame HTTP error marks the page as stalled right away. The same gameFirstFrame call then reaches deliverFirstFrame with stalled true, failed false and firstFramePending true, and disposes the splash at once.

A second case covers the animation route. documentReady arrives at 300 ms and the game's first frame at 2000 ms. deliverFirstFrame evaluates firstFrame(), and then the page's script fails silently. Today the splash never goes away. With the new lines, delivering the first frame to a ready page also starts an animation deadline of 8000 ms. At about 10000 ms, animationTimedOut finds the splash not finished, not failed, the page ready and the frame pending, and disposes it.

I am putting the timing on a Handler bound to the main looper. That keeps every flag read and write on the UI thread, which the class already relies on. The bridge methods hop there through runOnUiThread, and the static entry points the game calls use the activity's runOnUiThread too. A Handler posts to the same queue, so the deadline callbacks see the flags in the same order as every other handler and need no extra synchronisation. The two Runnables are held in final fields rather than created per post. That way removeCallbacks can cancel exactly the pending one, which dispose, pause and the bridge all need to do.

The code suggests an easier alternative: route every stall through fail(), since onReceivedError already treats a load error like a game failure. I am deliberately not doing that. fail() makes the splash permanent, as its comment says, because the page is expected to show a failure screen. A stalled page cannot show anything, and nothing is wrong with the game. Treating it as a failure would turn a cosmetic fault into a dead screen. So a stall gets its own flag, and the result is the opposite of a failure: the splash gives way to the game as soon as the game has drawn. If the first frame has already arrived when the stall is noticed, markStalled disposes right there. Otherwise deliverFirstFrame disposes when the frame comes.

The page-ready deadline is 5000 ms from loadUrl. When it fires and documentReady is still false, it takes the same stall path as the HTTP error. I do not want this deadline to remove the splash before the game is ready. Doing so would expose an unfinished game surface, which is what the splash exists to hide. So a stall alone never disposes; it only removes the requirement that the page be ready.

A slow page should be able to recover. If documentReady arrives after the stall but before the first frame, the bridge clears stalled, cancels the page deadline, and the normal sequence continues with the animation. If the first frame has already caused disposal, finished is true and the bridge returns early, as it does today. markStalled also returns when documentReady is already set. A late or sub-resource HTTP error therefore cannot undo a page that is working, and onReceivedHttpError only acts when isForMainFrame is true. Today the page pulls its CSS, scripts and logo through assetResponse, and any of those can come back as a 403 without killing the page.

Failure keeps its current meaning. fail() now cancels the animation deadline, and animationTimedOut, markStalled and the stalled branch of deliverFirstFrame each check failed before disposing. A failed splash is still removed only by destroy or a new install, and I am updating the comment in fail() to say that neither deadline removes it either. This also holds when the page has stalled. The combination is no worse than today, and a failed game has nothing better to show.

The animation deadline should measure the page's animation, not be reset by repeated signals. deliverFirstFrame can run more than once. It runs from gameFirstFrame and again from documentReady, and the game may report its frame twice. Arming the deadline only on the first successful delivery keeps a single countdown. A boolean recording that it was armed also tells resume whether to re-arm it.

Pause and resume need care. The main looper keeps running while the activity is in the background, so a user who leaves during startup would otherwise come back to a page that had been declared stalled, or an animation cut short. pause now removes both pending callbacks. resume re-posts them with their full durations, but only the ones still relevant: the page deadline if the page is neither ready nor stalled, the animation deadline if it was armed and nothing failed. resume starts by cancelling, so it never leaves two copies of a callback queued. That matters because the activity probably calls resume right after install, and show() has already posted the page deadline by then.

dispose cancels both callbacks just after setting finished. That covers every exit: animationComplete, either deadline, destroy, and install replacing an older splash. None of them leaves a Runnable that holds the splash and its activity alive for up to eight seconds. The weak reference in current is there for exactly that reason. Nothing callers use changes: install, gameFirstFrame, gameFailure, pause, resume, destroy and the two bridge methods keep their names and signatures. The flow with no deadline involved, where the page is ready, the frame arrives and the animation completes inside the windows, disposes exactly as before.

A test under Robolectric should hold the main looper and advance its clock. Several cases need pinning down. Without documentReady, advancing past 5000 ms and then calling gameFirstFrame removes the view. Before the first frame, the same clock advance leaves the view attached. A documentReady that arrives after the stall but before the frame still lets the view stay until animationComplete. After documentReady and the frame, advancing 8000 ms removes it. After gameFailure, no amount of time removes it. A pause followed by a long idle removes nothing until resume plus a full window. Existing tests that never advance the clock by seconds should be unaffected, though that still has to be checked against each of them.

@@ -4,12 +4,15 @@
  * time. It is held weakly in a static field so that the static entry points the game calls can
  * reach it. Page signals arrive through LocalLifecycle, while the game sets firstFramePending or
  * reports failure. Signals may come in any order, so each handler re-checks the combined flags on
- * the UI thread before calling into the page or disposing.
+ * the UI thread before calling into the page or disposing. Two main-thread deadlines keep a page
+ * that never becomes ready, or never finishes its animation, from hiding the game for good.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -33,6 +36,16 @@
     private static final String ENTRY =
         "https://appassets.androidplatform.net/novaplay/index.html";
     /**
+     * How long the page has after loadUrl to report documentReady. A page that misses this is
+     * treated as stalled, and the splash then gives way as soon as the game has drawn.
+     */
+    private static final long PAGE_READY_TIMEOUT_MS = 5000;
+    /**
+     * How long the page has, after the first frame is delivered to it, to report
+     * animationComplete before the splash removes itself anyway.
+     */
+    private static final long ANIMATION_TIMEOUT_MS = 8000;
+    /**
      * A weak reference, so this static field alone does not keep the splash or its activity
      * reachable.
      */
@@ -48,6 +61,17 @@
     private boolean documentReady = false;
     private boolean finished = false;
     private boolean failed = false;
+    /**
+     * Set when the page missed its ready deadline or its entry document came back as an HTTP
+     * error. A later documentReady clears it again while the splash is still up.
+     */
+    private boolean stalled = false;
+    /** Whether the animation deadline has been started by a delivered first frame. */
+    private boolean animationWatchArmed = false;
+    /** Both deadlines run on the main looper, the same thread that owns the flags above. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pageReadyTimeout = this::pageReadyTimedOut;
+    private final Runnable animationTimeout = this::animationTimedOut;
 
     private NativeCompanySplash(Activity activity) {
         this.activity = activity;
@@ -110,12 +134,21 @@
                 // Any main load error is treated like a game failure.
                 fail();
             }
+
+            @Override public void onReceivedHttpError(WebView v, WebResourceRequest request,
+                    WebResourceResponse response) {
+                // A blocked or missing entry page arrives as an HTTP error, not a load error, and
+                // such a page can never report documentReady. Sub-resource errors are left to the
+                // page.
+                if (request.isForMainFrame()) markStalled();
+            }
         });
         // The view covers the whole content area.
         activity.addContentView(view, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         view.loadUrl(ENTRY);
+        handler.postDelayed(pageReadyTimeout, PAGE_READY_TIMEOUT_MS);
     }
 
     /**
@@ -162,10 +195,43 @@
     }
 
     private void deliverFirstFrame() {
+        if (!finished && !failed && stalled && firstFramePending) {
+            // The page never became ready, so there is no animation to wait for and the game is
+            // uncovered at once.
+            dispose();
+            return;
+        }
         // The script checks that the page defines NovaNativeStartup before calling it.
         if (!finished && !failed && documentReady && firstFramePending && view != null) {
             view.evaluateJavascript("window.NovaNativeStartup&&window.NovaNativeStartup.firstFrame();", null);
-        }
+            if (!animationWatchArmed) {
+                // The deadline for animationComplete runs from the first delivery only, so a
+                // repeated first frame does not extend it.
+                animationWatchArmed = true;
+                handler.postDelayed(animationTimeout, ANIMATION_TIMEOUT_MS);
+            }
+        }
+    }
+
+    private void pageReadyTimedOut() {
+        if (!documentReady) markStalled();
+    }
+
+    /**
+     * Records that the page will not drive the splash. Once the game has drawn its first frame
+     * the splash is removed without the animation, so the game is never left hidden behind a page
+     * that cannot finish. A stall alone never removes the splash before that frame.
+     */
+    private void markStalled() {
+        if (finished || documentReady) return;
+        stalled = true;
+        handler.removeCallbacks(pageReadyTimeout);
+        if (!failed && firstFramePending) dispose();
+    }
+
+    private void animationTimedOut() {
+        // The page received the first frame but never reported animationComplete in time.
+        if (!finished && !failed && documentReady && firstFramePending) dispose();
     }
 
     public static void gameFailure() {
@@ -175,9 +241,10 @@
 
     private void fail() {
         // failed is recorded even before the page is ready, and documentReady re-sends it. A
-        // failed splash is never removed by animationComplete; only destroy or a new install
-        // removes it.
+        // failed splash is never removed by animationComplete or by either deadline, even when
+        // the page has stalled; only destroy or a new install removes it.
         failed = true;
+        handler.removeCallbacks(animationTimeout);
         if (documentReady && !finished && view != null) {
             view.evaluateJavascript("window.NovaNativeStartup&&window.NovaNativeStartup.fail();", null);
         }
@@ -185,12 +252,39 @@
 
     public static void pause() {
         NativeCompanySplash s = current.get();
-        if (s != null && s.view != null) s.view.onPause();
+        if (s != null && s.view != null) {
+            s.view.onPause();
+            // Time spent in the background does not count against the page.
+            s.holdDeadlines();
+        }
     }
 
     public static void resume() {
         NativeCompanySplash s = current.get();
-        if (s != null && s.view != null) s.view.onResume();
+        if (s != null && s.view != null) {
+            s.view.onResume();
+            s.rearmDeadlines();
+        }
+    }
+
+    private void holdDeadlines() {
+        handler.removeCallbacks(pageReadyTimeout);
+        handler.removeCallbacks(animationTimeout);
+    }
+
+    /**
+     * Restarts, with their full durations, the deadlines that still apply. Anything pending is
+     * cancelled first so that a callback is never queued twice.
+     */
+    private void rearmDeadlines() {
+        holdDeadlines();
+        if (finished) return;
+        if (!documentReady && !stalled) {
+            handler.postDelayed(pageReadyTimeout, PAGE_READY_TIMEOUT_MS);
+        }
+        if (animationWatchArmed && !failed) {
+            handler.postDelayed(animationTimeout, ANIMATION_TIMEOUT_MS);
+        }
     }
 
     public static void destroy(Activity activity) {
@@ -208,6 +302,8 @@
         // finished makes dispose run once and makes the bridge callbacks ignore later signals.
         if (finished) return;
         finished = true;
+        // Pending deadlines would otherwise keep this splash and its activity reachable.
+        holdDeadlines();
         if (view != null) {
             // view is nulled after destroy, so later pause, resume and page calls skip it.
             view.removeJavascriptInterface("NativeCompanyHost");
@@ -229,6 +325,9 @@
             activity.runOnUiThread(() -> {
                 if (finished) return;
                 documentReady = true;
+                // A slow page recovers from a stall as long as the splash is still up.
+                stalled = false;
+                handler.removeCallbacks(pageReadyTimeout);
                 // A failure that came before the page was ready is delivered now. Otherwise any
                 // pending first frame is.
                 if (failed) fail();
